If setting up network monitoring fails partway, the monitor still counts itself as registered: later register calls do nothing, and only part of the listening may be live. Teardown has a matching gap, where a failure on the callback leaves the broadcast receiver behind. A failed register should leave nothing listening and be retryable, and unregister should always attempt both removals. Errors must still reach the caller.

The weak point is when register sets its flag. It turns registered to true straight after the early return, before the ConnectivityManager is even fetched, and the old comment admits that a second call returns early even if the first one throws partway. So the flag records that someone tried, not that anything is listening. MainActivity calls NetworkMonitor.register(this), and a recreated activity probably calls it again in the same process. That second call is the natural chance to recover, and today it is wasted. If the exception goes uncaught, the process probably dies and the flag with it, so this matters most where a caller survives the failure; that still has to be checked.

Take a first call in which registerReceiver throws. Under the present lines registered is true, networkCallback holds a callback, and legacyReceiver is still null because the also block runs before the assignment. The next register returns at once, so the broadcast source never comes up. With the new lines the same failure takes the callback back, sets networkCallback to null, leaves registered false and rethrows; the next register runs in full and, if it succeeds, ends with both sources live and registered true. If the callback registration itself throws, the flag is likewise still false, so unregister returns early instead of trying to remove a callback the platform never accepted.

unregister has the mirror problem. It clears registered first, and then an exception from unregisterNetworkCallback skips everything below it. The receiver stays registered, a second unregister returns early because registered is false, and a later successful register overwrites legacyReceiver, so the old receiver can no longer be reached. Putting the receiver removal in a finally block means it is attempted whatever happens to the callback, and the callback reference is dropped too. Clearing the flag first can stay, since both removals are now attempted in that one call. If both removals throw, the caller gets the receiver's exception, which I accept.

I considered keeping the flag at the top and resetting it in a catch around everything, calling unregister to clean up. That does not work well, because unregister would try to remove a callback that may never have been registered, and that second exception could hide the first. Setting the flag last and undoing only the one step known to have succeeded is simpler. I also don't want to swallow the failure: the caller gets the same exception as today. The cost of a late flag is that two threads calling register at once could both get through, but the present check is not synchronised either, and calls from an activity probably stay on the main thread.

A test should use a context whose registerReceiver throws once. It should check that the exception comes out, that the callback is unregistered, and that a second register sets up both sources. Another should make unregisterNetworkCallback throw and check that unregisterReceiver is still called. The ordinary path, including a repeated register after success doing nothing, should be pinned as well.

@@ -31,10 +31,9 @@
      * 注册网络状态监听
      */
     fun register(context: Context) {
-        // The flag is set before the registrations, so a second call returns early even if the
-        // first one throws partway.
+        // The flag is set only after both registrations succeed, so a call that throws partway
+        // can be repeated.
         if (registered) return
-        registered = true
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -52,10 +51,18 @@
             networkCallback!!
         )
         // 连接变化广播：与回调一起触发重连
-        legacyReceiver = NetworkChangeReceiver(cm).also {
+        val receiver = NetworkChangeReceiver(cm)
+        try {
             @Suppress("DEPRECATION")
-            context.applicationContext.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } catch (e: RuntimeException) {
+            // The callback is already live here, so it is taken back before the failure goes on.
+            cm.unregisterNetworkCallback(networkCallback!!)
+            networkCallback = null
+            throw e
         }
+        legacyReceiver = receiver
+        registered = true
     }
 
     /**
@@ -64,15 +71,18 @@
     fun unregister(context: Context) {
         if (!registered) return
         registered = false
-        networkCallback?.let {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.unregisterNetworkCallback(it)
+        try {
+            networkCallback?.let {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.unregisterNetworkCallback(it)
+            }
+        } finally {
+            networkCallback = null
+            // The receiver was registered on the application context, so it is unregistered there
+            // too, whatever context is passed in, and even if removing the callback throws.
+            legacyReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            legacyReceiver = null
         }
-        networkCallback = null
-        // The receiver was registered on the application context, so it is unregistered there too,
-        // whatever context is passed in.
-        legacyReceiver?.let { context.applicationContext.unregisterReceiver(it) }
-        legacyReceiver = null
     }
 
     /**
